Make putting the bundled demo books on the bookshelf safe to repeat and tolerant of a bad entry. Today a second start-up pass asks for every demo book to be inserted again. Two overlapping passes also work on the same list. A single book that fails stops all the books after it, and the bookshelf is never told that loading has finished. A file whose details could not be read still becomes a book called "null". Wanted: ordinary books already on the shelf stay untouched, one bad book costs only itself, unreadable entries are left out, and the finished message is still sent.

The demo-book import has two halves. A worker thread turns the result of readDirectory into g_2 objects in the shared field mInternalBooks, and initInternalBook then walks that field and writes one shelf entry per element. Each half works when it runs exactly once, alone, over clean files. My concern is what happens when any of those three conditions does not hold, because nothing in these lines enforces them.

The repeat case is the plainest. For every book that ae_2.c does not claim, initInternalBook reads queryFirstOrder and calls insertBookFirst straight away, with no look at whether that path already has a row. Take two books, A and B, and a first order of 5. The first pass inserts A at 4 and, if the next query returns 4, B at 3. A second pass over the same folder asks for A at 2 and B at 1. Whether insertBookFirst itself refuses or replaces a duplicate path still has to be checked, but neither outcome is good: we get either doubled books or rows that are pushed around or overwritten.

The overlapping case comes from the shared list. searchFileLocal clears mInternalBooks on the calling thread, starts a thread, and that thread adds to the same ArrayList without any lock. If a second call arrives while the first scan is still running, both threads fill one list. One possible interleaving is that the first adds A, the second call clears, the second thread adds A, and then each adds B. The list ends as A, B, B, and both threads go on to insert all of it. ArrayList is not built for unsynchronised writers either, so a lost or garbled element is possible too.

The third weakness is how failure spreads. The try block in initInternalBook wraps the whole loop and the handler message together. Suppose there are three books and the second has "12x" in d. Integer.parseInt throws, the catch logs it, the third book is never tried, and message 10112 is never sent. A null element is milder but similar: it hits a break, so everything behind it is dropped, although the message still goes out.

There is also a source of bad elements inside the scan itself. When fileinfo.a or fileinfo.g is null, the fields are not copied, yet the fresh g_2 is added to the list anyway. Later the path is built as INTERNALL_DIRECTORY + bookInfo.a + ".epub", which for such an element ends in "null.epub". So either a book pointing at a file that probably does not exist lands on the shelf, or something on the way chokes on the null name and the whole run ends as described above.

For the overlap I let each scan build its own local list in a new private method, scanInternalBooks, and publish it only when it is complete. The worker takes the manager's lock, assigns mInternalBooks and calls initInternalBook inside the same synchronized block. That method is synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. Holding the lock across both steps matters: otherwise another scan could swap the field between my assignment and my read. In the interleaving above, each thread now holds its own A, B, and they insert one after the other.

I considered simply making the entire run body synchronized and keeping the shared list. That would also stop the interleaving, but the folder scan would then happen under the lock, and initResBooks takes that same lock. A caller, possibly the main thread, could be left waiting on storage. Scanning outside the lock and locking only for the swap and the inserts keeps the wait close to what it is today. A flag that refuses a second scan while one is running is the other option, but it would drop a request and would do nothing for two passes that follow each other.

The repeat case is settled by asking the database, through queryBook on item.mFile, and inserting only when that returns null. I use item.mFile rather than the local filePath because it is most likely the value that ends up in the path column; the BookItem constructor probably just stores what it is given, and that is worth confirming. Since the query and the insert both run under the lock, two passes cannot both see the row missing. With the example above, the second pass finds A and B and inserts nothing, so the shelf order stays at 4 and 3.

An existing row is left entirely alone rather than refreshed. It probably carries the reader's position and any later change to shelf order or visibility, and a demo import has no business resetting those. The price is that a cover image added to the folder afterwards does not reach a row that already exists. I accept that, because updating rows is a separate decision with its own risks.

Books whose resource type ae_2.c accepts keep going to ae_2.a on every pass, as they do now. They are handed over by book id and not by this path, so a lookup on the epub path would probably never find them, and a lookup by id is useless here because the scan does not fill d and the id therefore becomes 0. I say so in the comments so that nobody reads more into the guarantee than it gives. The reading of queryFirstOrder moves into the insert branch, since only that branch uses it.

For failures I turn the nesting round: the loop is on the outside and a try sits inside it for each book. The "12x" example then logs the exception, skips the second book, and goes on to the third. The null element becomes a continue. The handler message moves behind the loop into its own try, because an exception from the handler is caught and logged today and should not start escaping into the worker or a direct caller. The message still goes out once per pass and still goes out when the list is empty.

In scanInternalBooks an entry without a or g is now passed over before any g_2 is created. The remaining fields are copied exactly as before, including c, which is INTERNALL_DIRECTORY plus h. If h is null for a book without a cover, that gives a path ending in "null", which is not pretty. But it is what gets stored for the cover now, and how the shelf reacts to a missing cover path has to be checked first, so I leave it.

The field mInternalBooks stays package-private with its type, and initInternalBook stays public and without parameters, so any direct caller compiles and still processes the current list. One small difference is that the field keeps the previous result until the next scan finishes, where it is empty during a scan today. A direct call to initInternalBook in that window therefore goes over the old books again, which is harmless now for rows found by path. The class comment, the field comment and the method comment all describe the old flow, so they have to follow.

A test can set mInternalBooks directly and call initInternalBook, ideally against a throwaway database. It should pin that two calls leave one row per path with the order unchanged, that a list of a good book, one with "12x" in d, a null and another good book yields both good books, and that message 10112 arrives in that case. For the scan side, starting two passes close together over a folder with two epub files should end with exactly two rows for them.

@@ -1,8 +1,9 @@
 /*
  * Seeds the bookshelf with a fixed "+" entry and with bundled demo books, and moves two speech
  * files into the app's folder. The constructor picks INTERNALL_DIRECTORY once. initResBooks writes
- * the "+" row, then a worker thread fills mInternalBooks from readDirectory and passes it to
- * initInternalBook, which inserts one row per book and then messages the current APP handler.
+ * the "+" row, then a worker thread scans the folder with readDirectory, swaps the result into
+ * mInternalBooks and calls initInternalBook, which inserts a row for each book whose path has none
+ * yet and then messages the current APP handler.
  * copyTTS2Ireader runs separately on its own thread.
  */
 package com.huawei;
@@ -122,6 +123,11 @@
         return isDemo;
     }
 
+    /**
+     * May be called again at any time, also while the scan of an earlier call is still running.
+     * Every call scans the folder anew, but a demo book whose path already has a row keeps that
+     * row unchanged. Books that go to ae_2.a are handed over on every call.
+     */
     public synchronized void initResBooks() {
         //DB update
         v_2 shelfItemCreator = new v_2();
@@ -143,37 +149,49 @@
     }
 
     /**
-     * Filled by the scan thread and read by initInternalBook on that same thread; cleared on the
-     * calling thread before each scan starts.
+     * Result of the scan that finished last. A scan never fills this list in place: it swaps in a
+     * complete list while holding this manager's lock, under which initInternalBook reads it.
      */
     List<g_2> mInternalBooks = new ArrayList<g_2>();
 
     private void searchFileLocal() {
-        mInternalBooks.clear();
         new Thread(new Runnable() {
             public void run() {
-                g_2 bookInfo;
-                ArrayList<aw.e_2> listFile = readDirectory(INTERNALL_DIRECTORY);
-                e_2 fileinfo = null;
-
-                int num = listFile == null ? 0 : listFile.size();
-                for (int i = 0; i < num; i++) {
-                    bookInfo = new g_2();
-                    fileinfo = listFile.get(i);
-                    // An entry lacking a or g still adds a g_2 with nothing copied. Otherwise b
-                    // and c become INTERNALL_DIRECTORY followed by g and by h.
-                    if (fileinfo.a != null && fileinfo.g != null) {
-                        bookInfo.a = fileinfo.g;
-                        bookInfo.h = fileinfo.c;
-                        bookInfo.b = INTERNALL_DIRECTORY + fileinfo.g;
-                        bookInfo.c = INTERNALL_DIRECTORY + fileinfo.h;
-                    }
-                    mInternalBooks.add(bookInfo);
-                }
-                initInternalBook();
+                // The folder is read outside the lock, so slow storage does not block callers.
+                List<g_2> books = scanInternalBooks();
+                // Swap and insert under one lock, so an overlapping scan cannot replace the list
+                // in between.
+                synchronized (HWSellModelManager.this) {
+                    mInternalBooks = books;
+                    initInternalBook();
+                }
             }
         }).start();
-
+    }
+
+    /**
+     * Reads INTERNALL_DIRECTORY into a new list that belongs to the caller alone. An entry lacking
+     * a or g is left out, as no usable book path can be built from it.
+     */
+    private List<g_2> scanInternalBooks() {
+        List<g_2> books = new ArrayList<g_2>();
+        ArrayList<aw.e_2> listFile = readDirectory(INTERNALL_DIRECTORY);
+
+        int num = listFile == null ? 0 : listFile.size();
+        for (int i = 0; i < num; i++) {
+            e_2 fileinfo = listFile.get(i);
+            if (fileinfo.a == null || fileinfo.g == null) {
+                continue;
+            }
+            // b and c become INTERNALL_DIRECTORY followed by g and by h.
+            g_2 bookInfo = new g_2();
+            bookInfo.a = fileinfo.g;
+            bookInfo.h = fileinfo.c;
+            bookInfo.b = INTERNALL_DIRECTORY + fileinfo.g;
+            bookInfo.c = INTERNALL_DIRECTORY + fileinfo.h;
+            books.add(bookInfo);
+        }
+        return books;
     }
 
     /**
@@ -301,8 +319,10 @@
 
     /**
      * Builds one BookItem per g_2: path INTERNALL_DIRECTORY + a + ".epub", id parsed from d (0
-     * when empty), hidden when e is 1. A null element ends the loop. Any Throwable, such as a
-     * NumberFormatException from a non-numeric d, also ends it and skips the handler message.
+     * when empty), hidden when e is 1. A book whose path already has a row is not inserted again.
+     * A null element is passed over. A Throwable from one book, such as a NumberFormatException
+     * from a non-numeric d, is logged and costs only that book; the handler message is sent after
+     * the last book in any case.
      */
     public synchronized void initInternalBook() {
         BookItem item;
@@ -312,11 +332,12 @@
         if (mInsertBookIds == null) {
             mInsertBookIds = new ArrayList<Integer>();
         }
-        try {
-            for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length; i++) {
+            // One try per book, so that a bad entry does not hold back the books after it.
+            try {
                 g_2 bookInfo = mInternalBooks.get(i);
                 if (bookInfo == null) {
-                    break;
+                    continue;
                 }
 
                 filePath = INTERNALL_DIRECTORY + bookInfo.a + ".epub";
@@ -332,18 +353,23 @@
                 item.mResourceName = bookInfo.g;
                 item.mCoverPath = bookInfo.c;
                 DBAdapter dbadapter = DBAdapter.getInstance();
-                // The order is read again for every book, and the new one goes in one below it: if
-                // queryFirstOrder returns 5, the first book gets 4; if it then returns 4, the next
-                // gets 3.
-                order = DBAdapter.getInstance().queryFirstOrder();
-                // When ae_2.c accepts the resource type h, the book goes to ae_2.a instead of
-                // insertBookFirst.
+                // When ae_2.c accepts the resource type h, the book goes to ae_2.a on every run,
+                // without a look at the shelf. Any other book is inserted only while its path has
+                // no row, so a repeated run leaves the existing row as it is.
                 if (ae_2.c(bookInfo.h)) {
                     ae_2.a(String.valueOf(item.mBookID), 1, 1, item.mName, item.mAuthor, 4);
-                } else {
+                } else if (dbadapter.queryBook(item.mFile) == null) {
+                    // The order is read again for every inserted book, and the new one goes in one
+                    // below it: if queryFirstOrder returns 5, the first book gets 4; if it then
+                    // returns 4, the next gets 3.
+                    order = dbadapter.queryFirstOrder();
                     dbadapter.insertBookFirst(item, order - 1, 1);
                 }
-            }
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+        try {
             if (APP.getCurrHandler() != null) {
                 ((APP.getCurrHandler())).sendEmptyMessage(10112);
             }
